The view model reports the dog's last successful sync time to the activity listener in two places, the end-of-sync callback and refresh(), and each place repeats the same lookup-and-notify pair. refresh() also packs the start-date calculation into one long argument expression to the controller call, and the explanation of that date sits on refresh() rather than with the calculation itself. The class should be tidied so each of these steps is written and documented once. Sync behaviour, call order and what the activity receives must not change.

Today the class tells the activity about the last successful sync time in two places. The anonymous DogActivityListener's syncEnded first calls setRefreshing(false), then fetches the time with ActivityStatsUtilitesIntf.getLastSuccessfulSyncTime(mDogId) and passes it to mListener.refreshSyncUI. refresh() contains the same two lines, right after it sets mIsRefreshing. The pair is small, but it is the one piece of work both sync paths share. If how the time is obtained or reported ever changes, someone has to find and change both copies alike.

The second awkwardness is in refresh() itself. The call to syncActivity builds its start date inline as mStatsFrag.getViewModel().getPrevDate(mStatsFrag.getPrevNumber()).toDate(), wrapped across lines between mDog.getId() and the graph type. The Javadoc above refresh() explains only that expression, the start date and the DAY-mode example with a count of 3. So the method's documentation describes one argument of one call instead of what refresh does.

My plan is to add two private helpers. reportLastSyncTime() holds the lookup and the refreshSyncUI call, and both syncEnded and refresh() call it. getSyncStartDate() returns the Date that refresh currently computes inline, and the existing start-date Javadoc moves onto it unchanged, so the DAY-mode example stays next to the code it describes. refresh() gets a short Javadoc of its own: it shows the last sync time, then asks the controller to sync from the start date with the stats fragment's graph type. I considered also pulling the graph type into a helper, or caching mStatsFrag.getViewModel() in a local. I leave the graph type inline because it is a single plain getter and it would add nothing. Caching the view model would also mean naming its type, and nothing in this class does that today.

I am not touching the direct mIsRefreshing = true assignment in refresh(). Routing it through setRefreshing would fire notifyPropertyChanged(78), which refresh does not do today. The Javadoc on isCurrentlySyncing depends on that detail, and the activity also calls setRefreshing(true) itself after refresh(). That would be a behaviour change, not a cleanup.

Order and timing stay exactly as they are. In syncEnded, setRefreshing(false) still runs before the time is reported. In refresh, the flag is still set first, then the time is reported, then syncActivity runs. Java evaluates arguments left to right, so mDog.getId() is still evaluated before the start date and the graph type. reportLastSyncTime reads mListener when it is called, just as the inline code did. So the requirement that setListener be called before any sync ends is unchanged. The activity does call setListener right after construction. The constructor comment says syncEnded dereferences mListener, and that stops being literally true once the dereference moves into the helper. I am rewording it to say syncEnded reports through mListener by way of reportLastSyncTime, with the same warning about setListener.

Here is a concrete case. Say getLastSuccessfulSyncTime(mDogId) returns a date D, the stats view model is in DAY mode and getPrevNumber() returns 3. Today refresh() calls refreshSyncUI(D) and then syncActivity(mDog.getId(), the date three days before that model's ending date, the graph type). With the helpers, refresh() calls reportLastSyncTime(), which makes the same refreshSyncUI(D) call, and then getSyncStartDate() returns the same three-days-earlier Date. The controller receives identical arguments. When the sync ends, syncEnded clears the flag and the helper again delivers D, or whatever newer time the utilities now hold.

Nothing outside this class has to change. The helpers are private, and every public method keeps its signature and result. That covers getName, getCoverImageBytes, refresh, isRefreshing, setRefreshing, close, setListener and isCurrentlySyncing, so the activity and the binding classes compile and behave as before. If getLastSuccessfulSyncTime returns null, the helper passes null on, just as both inline copies do now.

A test should pin down the ordering and the values. With a fake controller and listener, refresh() should produce exactly one refreshSyncUI call with the stored sync time, strictly before syncActivity. syncActivity should receive the dog's id, the date computed from getPrevDate(getPrevNumber()), and the view model's graph type. Driving syncEnded through the listener passed to setListener should clear the refreshing flag once and then produce one refreshSyncUI call with the current last sync time. After close(), the controller's listener should be null.

@@ -40,8 +40,8 @@
         mDogId = aDogId;
         mStatsFrag = aStatsFragment;
         mSharedDogActivityControllerIntf = SharedDogActivityControllerIntf.create();
-        // Runs on controller callbacks; syncEnded dereferences mListener, so setListener must have
-        // been called before any sync can end.
+        // Runs on controller callbacks; syncEnded reports through mListener via reportLastSyncTime,
+        // so setListener must have been called before any sync can end.
         mDogActivityListener = new DogActivityListener() {
             @Override
             public void syncingStarted() {
@@ -52,8 +52,7 @@
             public void syncEnded()
             {
                 setRefreshing(false);
-                Date date = ActivityStatsUtilitesIntf.getLastSuccessfulSyncTime(mDogId);
-                mListener.refreshSyncUI(date);
+                reportLastSyncTime();
             }
         };
         mSharedDogActivityControllerIntf.setListener(mDogActivityListener);
@@ -71,19 +70,16 @@
     }
 
     /**
-     * The start date sent to the controller comes from getPrevDate of the stats fragment's view
-     * model with its getPrevNumber count; for example, in DAY mode with a count of 3, the sync
-     * starts three days before that model's ending date.
+     * Shows the last successful sync time, then asks the controller to sync from
+     * {@link #getSyncStartDate()} with the stats fragment's graph type.
      */
     public void refresh() {
         mIsRefreshing = true;
       //syncing message
-        Date date = ActivityStatsUtilitesIntf.getLastSuccessfulSyncTime(mDogId);
-        mListener.refreshSyncUI(date);
+        reportLastSyncTime();
         // send sync event down to Native
         mSharedDogActivityControllerIntf.syncActivity(
-                mDog.getId(), mStatsFrag.getViewModel().getPrevDate(mStatsFrag.getPrevNumber()).toDate(),
-                mStatsFrag.getViewModel().getGraphType());
+                mDog.getId(), getSyncStartDate(), mStatsFrag.getViewModel().getGraphType());
     }
 
     public boolean isRefreshing() {
@@ -117,4 +113,22 @@
     public boolean isCurrentlySyncing() {
         return mSharedDogActivityControllerIntf.isSynchronizing();
     }
+
+    /**
+     * Passes this dog's last successful sync time to the activity listener; shared by refresh()
+     * and the end-of-sync callback.
+     */
+    private void reportLastSyncTime() {
+        Date date = ActivityStatsUtilitesIntf.getLastSuccessfulSyncTime(mDogId);
+        mListener.refreshSyncUI(date);
+    }
+
+    /**
+     * The start date sent to the controller comes from getPrevDate of the stats fragment's view
+     * model with its getPrevNumber count; for example, in DAY mode with a count of 3, the sync
+     * starts three days before that model's ending date.
+     */
+    private Date getSyncStartDate() {
+        return mStatsFrag.getViewModel().getPrevDate(mStatsFrag.getPrevNumber()).toDate();
+    }
 }
